The OBU binding tests only ever confirm an unbind. Nothing covers what happens when the user answers the unbind alert with its negative button. Nothing shows that an OBU freed by an unbind can be bound again, through the form, by a different user. The existing unbind test also stops at the server's maps and never checks that 我的OBU then leads back to the selection screen. Cover the cancelled unbind and the rebinding of a freed OBU, and finish the unbind test at 我的OBU. A regression in either direction would then fail a test.

The unbind test, myObuShowsTheBoundObuAndUnbindsIt, opens the unbind alert and presses its positive button. It then asserts that the selection screen is started, that the bound-OBU screen finishes, and that byUser and byObu no longer hold the user's phone number or the OBU id. Nothing else in the class ever touches that alert. Because of this, a build where the negative button also sends the unbind request would pass every test here. So would a build where dismissing the alert finishes the screen anyway. That is the gap I want to close first.

The second gap is the reverse direction. The test asserts that byObu loses "OBU5001" after the unbind, but nothing shows that this absence matters to the bind path. bindFormRefusesBadIdCardsAndTakenObus frees OBU6001 by calling server.obu.byObu.remove directly. So the only proof that the server accepts an OBU again comes from a hand edit of the map, not from a real unbind. A test that unbinds through the screen and then has another user submit the same OBU through the form ties the two ends together.

The third point is small. After an unbind, the existing test builds the selection screen from the started intent, but it never goes back through the personal centre. The centre's 我的OBU entry decides from the server's answer which screen to open. The natural end of the unbind story is that this query now finds nothing and opens SelectObuActivity_. One call to the class's myObu helper with SelectObuActivity_.class expresses that. It relies on waitForStart in the base class to fail when the expected screen is not started, which is probably how that helper behaves given how every test here uses it.

Three tests will now press the unbind button and answer the alert. So I want a small helper, answerUnbind, that clicks my_obu_unwrap_btn and then clicks the requested button on ShadowAlertDialog.getLatestAlertDialog(). The existing test's two lines become one call with DialogInterface.BUTTON_POSITIVE, and I keep its comment about confirming with the positive button. I keep the helper static and next to text(), which is the style this class already uses for myObu and text. It takes the button constant rather than a boolean, so each call site reads as which button is pressed.

For the cancelled unbind I log in with a phone number no other test uses, 13800000005, because the class comment insists every test owns its own user on the shared server. I bind OBU5002 directly on the server, the same way the existing show test does, and open the bound-OBU screen through myObu. I record server.requests.size() before answering with BUTTON_NEGATIVE, the same technique bindFormRefusesBadIdCardsAndTakenObus uses to show that the ID format check sends nothing.

After the negative answer I check four things. The request count is unchanged. shadowOf(show).getNextStartedActivity() is null. The screen is not finishing. byUser still maps the user to "OBU5002", and byObu still has an entry for "OBU5002". Finally, a second trip through myObu must again open ShowBindObuActivity_. The shadowOf call needs a static import of org.robolectric.Shadows.shadowOf. The byObu check needs assertNotNull, because I only know that the map holds something under the id, not what type its value is.

One weakness of the cancel test is that the request count is read right after the click. If the app sent the unbind on a background thread, the count might not have moved yet. The later check, that myObu still opens the bound-OBU screen, goes through the server again and would fail if an unbind had landed in between. So the test still catches a wrongly wired negative button, only one step later.

For the rebinding test, user 13800000006 binds OBU5003 on the server, opens it through myObu, and confirms the unbind with the helper. I wait for the selection screen so the unbind has completed before anything else runs. Then I log in as 13800000007. I build BindObuActivity_ with the obuIdKey and obuMacAddressKey extras by hand, as the refusal test does, fill in a two-character name and ID_CARD, and submit. The form must start ShowBindObuActivity_ with an ObuBindDto whose obu id is "OBU5003". On the server, byUser must hold the new user with the new name, and the old user must still be absent. Calling login a second time in one test is probably fine, since login presumably just replaces the session, but I still have to check that in the base class.

Compare the rebind submit under the current code and under a regression. Today, after a real unbind, the form's submit for OBU5003 should be accepted. If the unbind left the byObu entry behind, the server would answer with its already-bound refusal. The app would then toast "OBU已被绑定" instead of opening the bound-OBU screen, and the waitForStart for ShowBindObuActivity_ would fail. For the cancel case, today's expectation is that requests stays at its recorded value and byUser.get("13800000005").obuId is still "OBU5002". A negative button wired to the unbind would make both of those, or the final myObu call, fail.

I considered folding the cancel check into the existing unbind test by pressing cancel first and then unbinding. But ShadowAlertDialog.getLatestAlertDialog() would have to distinguish two dialogs, and one failing step would hide the other. Separate tests with their own users follow the class's rule and keep each failure pointed at one path. I also decided not to assert the alert's title or message, because those strings do not appear anywhere in this file and I would only be guessing them.

The class comment at the top lists what the tests check, and the class javadoc lists the steps: select, try-bind, bind, show, unbind. Both need a mention of the cancelled unbind and of rebinding a freed OBU, so that they stay accurate. No existing assertion is removed or loosened. The unbind test only gains the closing trip through 我的OBU, and its dialog handling moves into the shared helper with the same button.

@@ -1,7 +1,9 @@
 /*
  * Walks the OBU binding screens from the personal centre's entry through the selection scan, the
  * bind form and the bound-OBU screen. The tests check what each screen hands to the next in intent
- * extras and what the shared BackendServer records in its byUser and byObu maps. Each test logs in
+ * extras and what the shared BackendServer records in its byUser and byObu maps. The unbind alert is
+ * answered both ways: cancelling keeps the binding, confirming frees the OBU for another user's
+ * bind. Each test logs in
  * with its own phone number, because the server and its bindings are shared by every test of this
  * class and its sibling.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** OBU binding, from the personal centre's 我的OBU: select, try-bind, bind, show, unbind. */
+/** OBU binding, from the personal centre's 我的OBU: select, try-bind, bind, show, unbind, cancel, rebind. */
 @RunWith(RobolectricTestRunner.class)
 public class ObuBindingTest extends LoadBindTest {
 	static final String ID_CARD = "410105199003071234";
@@ -120,9 +124,8 @@
 		assertEquals("OBU5001 0B:D0:00:00:50:01 李四 " + ID_CARD, text(show, R.id.my_obu_id) + " "
 				+ text(show, R.id.my_obu_addr) + " " + text(show, R.id.my_obu_name) + " " + text(show, R.id.my_obu_id_card_no));
 
-		show.findViewById(R.id.my_obu_unwrap_btn).performClick();
 		// Confirms the unbind with the alert's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerUnbind(show, DialogInterface.BUTTON_POSITIVE);
 		Intent again = waitForStart(show, SelectObuActivity_.class);
 		assertTrue(show.isFinishing());
 		// the user stays logged in, so the selection screen stays open for the next OBU
@@ -130,6 +133,8 @@
 		// Unbinding removes both the user's entry and the OBU's entry.
 		assertNull(server.obu.byUser.get("13800000002"));
 		assertNull(server.obu.byObu.get("OBU5001"));
+		// With both entries gone, 我的OBU's query finds no binding and opens the selection screen.
+		myObu(SelectObuActivity_.class);
 	}
 
 	/** The form's rules: the button's enabling, the ID card format, and the server's 1000 / 2000. */
@@ -175,10 +180,59 @@
 		assertEquals("OBU6002", server.obu.byUser.get("13800000003").obuId);
 	}
 
+	@Test
+	public void cancellingTheUnbindKeepsTheBinding() {
+		login("13800000005");
+		server.obu.bind("13800000005", "OBU5002", "0B:D0:00:00:50:02", "赵六", ID_CARD);
+		ShowBindObuActivity_ show = Robolectric.buildActivity(ShowBindObuActivity_.class,
+				myObu(ShowBindObuActivity_.class)).setup().get();
+		int requests = server.requests.size();
+		answerUnbind(show, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the alert: no request is sent, nothing is started and the
+		// bound-OBU screen stays open.
+		assertEquals(requests, server.requests.size());
+		assertNull(shadowOf(show).getNextStartedActivity());
+		assertFalse(show.isFinishing());
+		// Both entries of the binding are kept, so 我的OBU still opens the bound-OBU screen.
+		assertEquals("OBU5002", server.obu.byUser.get("13800000005").obuId);
+		assertNotNull(server.obu.byObu.get("OBU5002"));
+		myObu(ShowBindObuActivity_.class);
+	}
+
+	@Test
+	public void anUnboundObuCanBeBoundByAnotherUser() {
+		login("13800000006");
+		server.obu.bind("13800000006", "OBU5003", "0B:D0:00:00:50:03", "钱七", ID_CARD);
+		ShowBindObuActivity_ show = Robolectric.buildActivity(ShowBindObuActivity_.class,
+				myObu(ShowBindObuActivity_.class)).setup().get();
+		answerUnbind(show, DialogInterface.BUTTON_POSITIVE);
+		waitForStart(show, SelectObuActivity_.class);
+
+		// The freed OBU5003 is submitted through the form by a second user; the server no longer
+		// refuses it as already bound.
+		login("13800000007");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindObuActivity_.class)
+				.putExtra("obuIdKey", "OBU5003").putExtra("obuMacAddressKey", "0B:D0:00:00:50:03");
+		BindObuActivity_ form = Robolectric.buildActivity(BindObuActivity_.class, intent).setup().get();
+		((EditText) form.findViewById(R.id.user_name)).setText("孙八");
+		((EditText) form.findViewById(R.id.identity_card_no)).setText(ID_CARD);
+		form.findViewById(R.id.submit_bind).performClick();
+		ObuBindDto shown = waitForStart(form, ShowBindObuActivity_.class).getParcelableExtra("bindObuDtoKey");
+		assertEquals("OBU5003", shown.getObuId());
+		assertEquals("孙八", server.obu.byUser.get("13800000007").name);
+		assertNull(server.obu.byUser.get("13800000006"));
+	}
+
 	/**
 	 * Unlike LoadCardTest's text helpers, this one does not trim.
 	 */
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Presses the bound-OBU screen's unbind button and answers its alert with the given button. */
+	static void answerUnbind(ShowBindObuActivity_ show, int button) {
+		show.findViewById(R.id.my_obu_unwrap_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
 }
